On the active-rental screen, merely touching the cancel button in the menu cancels the order straight away. The cached order is cleared on the same touch. A stray tap can end a rental. Cancelling should first ask the user to confirm, as locking the car already does.

Today the right-hand menu view, tv_remote_right_view, is handled in onTouch under ACTION_DOWN. On that press it vibrates, calls mDomain.cancelOrder() and sets the user's cached order to null through SecurityHelper. Nothing stands between the finger landing and the order being cancelled. The comment there says so: cancel fires on press, not release. A brush against the title bar during a rental is enough to cancel it.

The file already has a pattern for a destructive command that needs consent. closeDoorDialog builds an AlertDialog with a confirm button that calls mDomain.realCloseDoor() and a cancel button that only dismisses. I follow that shape in a new private method. Its positive button runs the two existing cancel steps: mDomain.cancelOrder() and clearing the cached order. Its negative button just dismisses. The title reuses R.string.dialog_cancel_order_title, the same string the button shows, so no new resource is needed. The message and button texts are literals, as closeDoorDialog uses. I keep the trigger on ACTION_DOWN, with the vibration, so the comment in initMenuRightView stays true. The press now only opens the dialog. Moving the trigger to ACTION_UP would be a separate behaviour change, so I leave it.

Example: touching the cancel view today calls cancelOrder immediately and sets the order to null. Afterwards, the same touch vibrates and shows the dialog. The order is cancelled and the cached order cleared only if "确认" is pressed. Pressing "取消", or dismissing the dialog, leaves the order and the cached user data untouched. The ACTION_UP branch still resets the background to remote_background, as it does now. The order of the two cancel steps is unchanged: the cached order is still cleared right away after cancelOrder, without waiting for the result. I move that remark into the new method's comment.

A test should check three things. A press on tv_remote_right_view shows a dialog and does not call cancelOrder. Confirming calls cancelOrder and nulls the order. Declining calls neither.

@@ -385,6 +385,31 @@
         builder.create().show();
     }
 
+    /**
+     * The order is cancelled only on confirmation. The cached order is then cleared right away,
+     * without waiting for the result. Cancel just dismisses the dialog.
+     */
+    private void cancelOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemoteControlActivity.this);
+        builder.setMessage("确认取消当前订单吗？");
+        builder.setTitle(R.string.dialog_cancel_order_title);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDomain.cancelOrder();
+                SecurityHelper.findUserData().getUser().setOrder(null);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void hideOpenBluetoothButton() {
         tvOpenBlueTooth.setVisibility(View.GONE);
@@ -462,10 +487,9 @@
                         break;
                     case R.id.tv_remote_right_view:
                         vib();
-                        // Cancel fires on press, not release. The cached order is cleared right
-                        // away, without waiting for the result.
-                        mDomain.cancelOrder();
-                        SecurityHelper.findUserData().getUser().setOrder(null);
+                        // The confirmation dialog opens on press, not release. The order is
+                        // cancelled only if the user confirms.
+                        cancelOrderDialog();
                         break;
                 }
                 break;
